Scope keys can only be restricted by a set of characters that are forbidden anywhere in the key. Some characters cause trouble only at the start of a key. A leading '-' reads like a command-line switch, and a leading '.' looks like a hidden or relative name. These characters are fine in the middle of a key, so banning them everywhere is too strict. We want a separate, optional setting in SecurityConsole.properties that lists characters a scope key may not begin with. A key starting with one of them should be vetoed with the usual illegal-character message. When the setting is absent, behaviour must stay exactly as it is today.

The validator reads one setting at construction. `init` copies the value of `ILLEGAL_NAME_CHARS_PROPERTY_NAME` into `illegalNameChars`, and only when the property exists. `validateScopeId` then checks rules in a fixed order: the key must be a first assignment, it must not be empty, no character may be whitespace or in `illegalNameChars`, and the key must not name an existing scope. Every character position is treated the same. A character is either forbidden everywhere or allowed everywhere, so the configuration cannot express "not at the start".

That gap is real for names like "-admin" or ".hidden". Today the only way to stop them is to put '-' or '.' into the general illegal set. That also rejects "net-ops" or "a.b", which are perfectly reasonable keys. What is missing is a second, independent character set that applies only to position zero.

I will add a second property, `com.syrerio.netview.securityconsole.scope.name.illegalFirstChars`, read in `init` in the same way as the first. If it is absent, the field keeps an empty-string default, so `indexOf` never matches and nothing changes for existing installations. Both constructors go through `init`, so this works with the loaded resource and with a caller-supplied Properties alike. `Scope` builds its validator with the no-argument constructor, so it picks the setting up from the resource file without any change on its side.

I also considered a simpler alternative: a boolean flag that forbids all punctuation at the start. That would hard-code a policy the file otherwise leaves to configuration. The existing design is "a string in which every character is forbidden", and mirroring that keeps the two settings consistent and easy to explain.

The check goes right after the empty-key veto. That placement matters for two reasons. First, `newValue.charAt(0)` is only safe once emptiness is ruled out. Second, it keeps the documented order: the cheap character rules run before the `Scope.lookup` existence check. I reuse the existing `excIllegalChar` message with the "name" label and the offending character. A new message key would need the resource bundle, which lives outside this class. The existing message already says exactly what happened: the name contains an illegal character, and here is which one.

Take the illegal chars "/:" and illegal first chars "-.". Today "-admin" passes every character check, because '-' is neither whitespace nor in "/:". It is accepted unless a scope of that name exists. With the new lines it is vetoed with `excIllegalChar` naming '-'. "net-ops" is accepted both now and afterwards, because only position zero is tested against "-.". "a/b" is still vetoed on '/' by the general loop. With the new property unset, all three keys behave exactly as they do now.

There are a few overlaps. A character present in both sets is reported by the leading check when it stands first, and the message is identical either way. A leading whitespace character still goes through the general loop unless it is also listed in the leading set; again the message text is the same. Since the leading check runs before the existence lookup, an existing name that starts with a forbidden character is reported for the character. That matches the behaviour the loop already documents for the general set.

The header comment, the class Javadoc, the `init` Javadoc and the comment on `illegalNameChars` each describe the rules or say that only whitespace is rejected by default. All of them need a touch-up so they stay true now that a second set exists. Tests should use the Properties constructor. They should cover a leading forbidden character being vetoed, the same character in the middle being accepted, and an absent property accepting keys that start with it. They should also check that an empty key is still vetoed as empty rather than failing on `charAt(0)`.

@@ -1,8 +1,9 @@
 /*
  * Enforces the naming rules for scope keys as a VetoableChangeListener: each "key" change is
- * checked in a fixed order (first assignment only, non-empty, no whitespace or configured illegal
- * character, not an existing scope), and the first rule that fails throws a PropertyVetoException.
- * The illegal-character set is read once, at construction, from a Properties object that is either
+ * checked in a fixed order (first assignment only, non-empty, no configured illegal first
+ * character, no whitespace or configured illegal character, not an existing scope), and the first
+ * rule that fails throws a PropertyVetoException.
+ * Both illegal-character sets are read once, at construction, from a Properties object that is either
  * loaded from the SecurityConsole.properties resource or supplied by the caller. Veto messages are
  * localized through ResourceBundleHelper and SecurityConsoleUI.
  */
@@ -24,7 +25,9 @@
  *<code>Scope</code> objects.  Keys cannot be changed once set, cannot be empty,
  * may not contain whitespace, may not name an existing scope and may not contain
  * the characters specified in SecurityConsole.properties in the property
- * com.syrerio.netview.securityconsole.scope.name.illegalChars.
+ * com.syrerio.netview.securityconsole.scope.name.illegalChars.  Keys also may not
+ * begin with any of the characters specified in the property
+ * com.syrerio.netview.securityconsole.scope.name.illegalFirstChars.
  */
 public class DefaultScopeValidator implements VetoableChangeListener,
                                               SecurityConsoleResourceBundle.Keys {
@@ -37,14 +40,26 @@
   static final String ILLEGAL_NAME_CHARS_PROPERTY_NAME = "com.syrerio.netview.securityconsole.scope.name.illegalChars";
 
   /**
+   * The value of this property is a string in which every character is forbidden as the first
+   * character of a scope key, for example "-." forbids keys starting with '-' or '.' while still
+   * allowing those characters later in the key.
+   */
+  static final String ILLEGAL_FIRST_CHARS_PROPERTY_NAME = "com.syrerio.netview.securityconsole.scope.name.illegalFirstChars";
+
+  /**
    * Source of the settings that init reads; package-visible, and either loaded from the resource
    * or passed in by the caller.
    */
   Properties properties = null;
   /**
-   * Stays empty when the property is not configured, so then only whitespace is rejected in keys.
+   * Stays empty when the property is not configured, so then only whitespace (and any configured
+   * illegal first character) is rejected in keys.
    */
   private String illegalNameChars = "";
+  /**
+   * Stays empty when the property is not configured, so then no first character is singled out.
+   */
+  private String illegalFirstChars = "";
 
   /**
    * The relative resource name resolves against the package of the runtime class. If the resource
@@ -77,13 +92,17 @@
   }
 
   /**
-   * Copies the configured illegal characters only when the property exists, so an absent property
-   * keeps the empty default.
+   * Copies each configured set of illegal characters only when its property exists, so an absent
+   * property keeps the empty default.
    */
   private void init() {
     String illegalNameCharsArr = properties.getProperty(ILLEGAL_NAME_CHARS_PROPERTY_NAME);
     if (null != illegalNameCharsArr) {
       illegalNameChars = illegalNameCharsArr;
+    }
+    String illegalFirstCharsArr = properties.getProperty(ILLEGAL_FIRST_CHARS_PROPERTY_NAME);
+    if (null != illegalFirstCharsArr) {
+      illegalFirstChars = illegalFirstCharsArr;
     }
   }
 
@@ -118,6 +137,16 @@
           new String[] { SecurityConsoleUI.getNLSString("com.syrerio.netview.security.server.generalName") });
       throw new PropertyVetoException(message, event);
     }
+    // The key is non-empty here, so the first character can be checked on its own. With illegal
+    // first chars "-.", "-a" is vetoed on '-' while "a-b" passes this check.
+    if (-1 != illegalFirstChars.indexOf(newValue.charAt(0))) {
+      String message = ResourceBundleHelper.format(SecurityConsoleResourceBundle.CLASS_NAME, "com.syrerio.netview.security.server.excIllegalChar",
+          new String[] {
+            SecurityConsoleUI.getNLSString("com.syrerio.netview.security.server.generalName"),
+            new String(new char[] { newValue.charAt(0) })
+          });
+      throw new PropertyVetoException(message, event);
+    }
     // Scans left to right and reports the first offending character. With illegal chars "/:", "a
     // b" is vetoed on the space and "a/b" on '/'.
     for (int i=0; i<newValue.length(); ++i) {
